The test for column criteria typed into a selection only proves that they are written to the database. Nothing checks that a user who opens the stored selection again still gets the same measured values. Cover that round trip, since it is the purpose of storing them.

The test ends by comparing the stored column criteria with MEDIUM_NR=Wasser and MESSWERT=<10. That pins down what is written, including the medium kept as its name and the comparison kept as typed. It says nothing about the way back. The header comment describes the same limit: the second test edits the criteria table, selects, and then checks numbers and rows.

The gap matters because writing and reading can fail separately. Suppose the rows are written correctly but a newly opened form ignores those without a dot in their name. The present assertions still see both expected strings and pass, while a user opening the selection gets too many values. With the second opening, the result in that case is 100261, 100262 and 100263, which differs from the expected single 100261. If only the medium is lost, 100262 slips in; if only the comparison is lost, 100263 does. So the one expected number tells all three failures apart from a correct round trip.

I put the second opening after the check of the stored rows, in the same test, rather than inserting criteria rows by hand in a new one. Handwritten rows would only show that the form reads what the test author believes the format to be; here the form has to read what it wrote itself. The order also helps diagnosis: a writing fault stops at the row comparison, and a reading fault shows up only afterwards. The list view is generated anew and nothing is typed, so the first form's editors should not be able to supply the values. That doOpen builds a fresh form each time is probably so, but worth confirming when the test is run.

The results go into a list of their own, so numbers from the first selection cannot mask an empty second one. The existing assertion on the rows stays as it is, and the header comment has to mention the second opening, because it summarises what each test does.

@@ -3,8 +3,9 @@
  * SelBdosViewPanel.doOpen, presses Selektieren and reads the first column of the wrapped result
  * view. The first test bounds the search only by stored date criteria and also saves the layout.
  * The second edits the criteria table of the SelectDialogPanel through its cell editors before
- * selecting. Each test then checks the selected measured-value numbers and the rows written to
- * XCNF_VIEW_LAYOUT or XCNF_SELECT_CRITERIA.
+ * selecting, and afterwards opens the selection again to select by what was stored. Each test
+ * checks the selected measured-value numbers and the rows written to XCNF_VIEW_LAYOUT or
+ * XCNF_SELECT_CRITERIA.
  */
 package garvenor.dt.ui;
 
@@ -112,5 +113,20 @@
         // comparison as typed.
         assertEquals(List.of("MEDIUM_NR=Wasser", "MESSWERT=<10"), db.queryForList("select CRITERIA_NAME || '=' || CRITERIA_VALUE"
                 + " from XCNF_SELECT_CRITERIA where CONTEXT_NR=100261 and CRITERIA_NAME not like '%.%' order by 1", String.class));
+        // Nothing is typed after opening the selection again, so both criteria must come from the
+        // stored rows: without the medium 100262 would be selected too, without the comparison 100263.
+        List<Object> reopened = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            SelBdosViewPanel list = (SelBdosViewPanel) ViewFrameGenerator.generator(TestHost.start())
+                    .viewName("GEW_MESSWERT_SEL").where("B.NAME like 'J2M %'").generateViewFrame().getViewPanel();
+            list.getJTable().setRowSelectionInterval(0, 0);
+            ViewPanel sel = list.doOpen(false);
+            TestHost.button(sel, "Selektieren").doClick();
+            ViewPanel inner = ((SelectPanelAdapter) sel).getInner();
+            for (int r = 0; r < inner.getViewModel().getRowCount(); r++) {
+                reopened.add(inner.getViewModel().getValueAt(r, 0));
+            }
+        });
+        assertEquals(List.of(100261L), reopened);
     }
 }
